Agency keyword search is too narrow and too brittle. It can only require every keyword to match. Nobody can find agencies whose name matches any one of several keywords. An empty keyword vector builds a query that ends in a bare "where", so the call fails with an InternalErrorException instead of returning something sensible. There is also no way to learn how many agencies a search would return without loading them all. The search should support "all keywords" and "any keyword" matching and give match counts for both. An empty keyword list should mean "no restriction", so screens that start with no filter keep working.

Today findByKeys builds its HQL by hand. It starts from "from AgencyTo as agency where" and appends " agency.name like ?" once per element of the vector. Every element except the last also gets " and". The vector is then passed as the positional parameter array to getHibernateTemplate().find, and any DataAccessException is wrapped into an InternalErrorException. That is the only free-form search the class offers. The others, findAll and findAllIds, go through named queries.

The first real problem is the empty vector. With zero keys the loop never runs, and the query string stays exactly "from AgencyTo as agency where". That is not valid HQL. Hibernate rejects it, Spring translates the failure into a DataAccessException, and the caller gets an InternalErrorException. A search form that starts with no keywords typed therefore reports an internal error. The sensible meaning of "no keywords" is "no restriction", which is what findAll already answers.

The second problem is that the connector is fixed to "and". A user looking for agencies called "Sol%" or "Mar%" must make two calls and merge the results. Because the where clause is assembled in one inline loop, an OR variant would mean copying the whole method and changing one word.

The third gap is counting. A caller that only wants to show "12 agencies match" must load every matching AgencyTo and take the size of the collection. Hibernate can answer that with a count(*) over the same where clause, so no entities need to be loaded.

I want one place that knows how to turn a number of keys and a connector into the where clause. I add a private buildKeysCondition(int keyCount, String connector). It returns " where" followed by " agency.name like ?" per key, with the connector between consecutive conditions. For two keys and " and" it produces " where agency.name like ? and agency.name like ?". Prefixed with the new AGENCY_FROM constant "from AgencyTo as agency", that gives exactly the string the current loop produces: "from AgencyTo as agency where agency.name like ? and agency.name like ?". The AND search therefore sends Hibernate the same HQL and the same parameters as before for every non-empty vector. A single key gives "from AgencyTo as agency where agency.name like ?" in both versions.

The two connectors become constants, AND_CONNECTOR " and" and OR_CONNECTOR " or", each with a leading space like the fragments the old loop appended. I could have passed a boolean for "match all". A connector string keeps the builder free of branching and makes the generated text obvious from the call site. The methods that take a connector are private, so nothing outside the class can hand in an arbitrary fragment.

On top of the builder sit two private workers. findByKeyCondition returns findAll() when the vector is empty. Otherwise it builds the query and runs it with keys.toArray(). countByKeyCondition starts from "select count(*) from AgencyTo as agency". It appends the condition and binds the keys only when the vector is not empty, and otherwise binds an empty Object array. A count with no keys therefore counts every agency, which matches what the empty search returns. The count result is read as a Number and converted with intValue(). I do this because the HQL count type differs between Hibernate versions, Integer in some and Long in others. A Number cast works for both, where a cast to one concrete wrapper would break on the other. If the result list is ever empty, the method returns 0 instead of failing on iterator().next().

The try/catch around getHibernateTemplate().find moves into a private runQuery(String, Object[]). It wraps DataAccessException into InternalErrorException exactly as the old findByKeys did. Both the search and the count paths now share that translation. Error handling therefore stays the same for existing callers and is consistent for the new ones.

The public surface grows without changing what already exists. findByKeys(Vector) keeps its name, signature and AND semantics, and now delegates to findByKeyCondition with AND_CONNECTOR. Its javadoc must say that an empty vector returns every agency, because that is the one behaviour a caller can notice changing. Before, an empty vector meant an InternalErrorException. Now it returns the same collection as findAll. I add findByAnyKey(Vector) for OR matching, and countByKeys(Vector) and countByAnyKey(Vector) for the two counts. These are extra public methods on the concrete class. ClientDao probably does not declare them, and I leave the interface alone, so other ClientDao implementations are untouched. The class javadoc gets a sentence saying the keyword searches can match all or any keyword and can be counted.

For an example with keys ["Sol%", "%Tour%"], findByKeys sends "from AgencyTo as agency where agency.name like ? and agency.name like ?" with those two values today, and it still does. findByAnyKey sends "from AgencyTo as agency where agency.name like ? or agency.name like ?". countByAnyKey sends "select count(*) from AgencyTo as agency where agency.name like ? or agency.name like ?". All three take the same positional values. Because an OR-only where clause contains no other conditions, there is no operator-precedence issue and no parentheses are needed. For an empty vector, findByKeys used to send "from AgencyTo as agency where" and throw. It now returns findAll(). countByKeys sends "select count(*) from AgencyTo as agency" with no parameters.

Some edge cases need care. A null vector still fails with a NullPointerException, as it did before, because keys.isEmpty() is called on it. I keep that unchanged because the search methods have never accepted null. Null elements inside the vector are passed to Hibernate exactly as before. I do not add wildcards or otherwise rewrite the keys. The javadoc already says each key is a like pattern bound as a parameter, so callers keep control of "%". For a non-empty vector the order of results stays whatever the database returns for that HQL, since I add no "order by". For the empty vector the order is whatever the "allAgencies" named query defines. That is the listing callers already get from findAll, so it is the natural answer.

I considered putting the empty-vector case in the named query layer by calling findByQuery with a new query name. That would need a change to the mapping files, which live outside this class, and the existing "allAgencies" query already returns exactly the wanted set. For counting I considered findAllIds().size() in the empty case. That still loads every id, and it would give the empty count a different code path from the keyed count. Using count(*) in both cases keeps the two consistent.

A test should pin down several things. findByKeys with one and with two keys returns the same agencies as before, that is, only those whose name matches every pattern. findByKeys with an empty vector returns the same collection as findAll and does not throw. findByAnyKey with two disjoint patterns returns the union of the two single-key searches. countByKeys and countByAnyKey equal the sizes of findByKeys and findByAnyKey for the same vector, including the empty one. A count returning Long and one returning Integer should both be handled. At the unit level, buildKeysCondition(2, " and") should produce exactly " where agency.name like ? and agency.name like ?".

@@ -14,11 +14,28 @@
 /**
  * This is the Spring object in charge to perform the CRUD operations over the
  * Agency database records. It extends from the AbstractSpringDao base class in
- * order to do so.
+ * order to do so. Besides the CRUD operations it offers keyword searches over
+ * the Agency names, where either all or any of the keywords must match, and
+ * the corresponding counts of matching Agency's.
  * @see gz.cyberbrain.cyberhotel.model.client.to.AgencyTo
  * 
  */
 public class AgencySpringDao extends AbstractSpringDao implements ClientDao {
+
+	/**
+	 * Base HQL clause used by every keyword search over the Agency's
+	 */
+	private static final String AGENCY_FROM = "from AgencyTo as agency";
+
+	/**
+	 * Connector used when all the keywords must be fulfilled
+	 */
+	private static final String AND_CONNECTOR = " and";
+
+	/**
+	 * Connector used when any of the keywords is enough
+	 */
+	private static final String OR_CONNECTOR = " or";
 
 	/**
 	 * Default constructor for initiating the AgencySpringDao object
@@ -107,30 +124,63 @@
 	}
 
 	/**
+	 * Counts all Agency's in the database that fulfill all the desired keywords
+	 * received in the input vector, without loading them
+	 * @param keys A vector with all the keywords to be 'AND'ed, each a like
+	 * pattern bound as a query parameter. An empty vector counts every Agency
+	 * @return The number of Agency's that fulfill the condition
+	 * @throws InternalErrorException Will be returned if an error occurs with
+	 * the persistence layer
+	 */
+	public int countByKeys(Vector keys) throws InternalErrorException {
+
+		return countByKeyCondition(keys, AND_CONNECTOR);
+	}
+
+	/**
+	 * Counts all Agency's in the database that fulfill at least one of the
+	 * keywords received in the input vector, without loading them
+	 * @param keys A vector with all the keywords to be 'OR'ed, each a like
+	 * pattern bound as a query parameter. An empty vector counts every Agency
+	 * @return The number of Agency's that fulfill the condition
+	 * @throws InternalErrorException Will be returned if an error occurs with
+	 * the persistence layer
+	 */
+	public int countByAnyKey(Vector keys) throws InternalErrorException {
+
+		return countByKeyCondition(keys, OR_CONNECTOR);
+	}
+
+	/**
 	 * Finds all Agency's in the database that fulfill all the desired keywords
 	 * received in the input vector
 	 * @param keys A vector with all the keywords to be 'AND'ed, each a like pattern bound as a
-	 * query parameter
+	 * query parameter. An empty vector imposes no restriction
 	 * @return A collection of all the Agency's in the database that fulfill the
-	 * condition. Each item of the collection is a AgencyTo object with all it's
-	 * own values
+	 * condition, or all the Agency's when no keyword is given. Each item of the
+	 * collection is a AgencyTo object with all it's own values
 	 * @throws InternalErrorException Will be returned if an error occurs with
 	 * the persistence layer
 	 */
 	public Collection findByKeys(Vector keys) throws InternalErrorException {
 
-		String queryString = "from AgencyTo as agency where";
-		for (int i = 0; i < keys.size(); i++) {
-			if (i == (keys.size() - 1))
-				queryString += (" agency.name like ?");
-			else
-				queryString += (" agency.name like ? and");
-		}
-		try {
-			return getHibernateTemplate().find(queryString, keys.toArray());
-		} catch (DataAccessException ex) {
-			throw new InternalErrorException(ex);
-		}
+		return findByKeyCondition(keys, AND_CONNECTOR);
+	}
+
+	/**
+	 * Finds all Agency's in the database that fulfill at least one of the
+	 * keywords received in the input vector
+	 * @param keys A vector with all the keywords to be 'OR'ed, each a like
+	 * pattern bound as a query parameter. An empty vector imposes no restriction
+	 * @return A collection of all the Agency's in the database that fulfill the
+	 * condition, or all the Agency's when no keyword is given. Each item of the
+	 * collection is a AgencyTo object with all it's own values
+	 * @throws InternalErrorException Will be returned if an error occurs with
+	 * the persistence layer
+	 */
+	public Collection findByAnyKey(Vector keys) throws InternalErrorException {
+
+		return findByKeyCondition(keys, OR_CONNECTOR);
 	}
 
 	/**
@@ -203,4 +253,83 @@
 		return (!super.findByAttribute(queryName, clientId).isEmpty());
 	}
 
+	/**
+	 * Runs a keyword search over the Agency names joining the keywords with
+	 * the given connector
+	 * @param keys The like patterns to be bound as query parameters
+	 * @param connector The HQL connector placed between the conditions
+	 * @return The matching Agency's, or all of them when there are no keys
+	 * @throws InternalErrorException Will be returned if an error occurs with
+	 * the persistence layer
+	 */
+	private Collection findByKeyCondition(Vector keys, String connector)
+			throws InternalErrorException {
+
+		if (keys.isEmpty())
+			return findAll();
+		String queryString = AGENCY_FROM
+				+ buildKeysCondition(keys.size(), connector);
+		return runQuery(queryString, keys.toArray());
+	}
+
+	/**
+	 * Counts the Agency's matching a keyword search joined with the given
+	 * connector
+	 * @param keys The like patterns to be bound as query parameters
+	 * @param connector The HQL connector placed between the conditions
+	 * @return The number of matching Agency's, or of all of them when there
+	 * are no keys
+	 * @throws InternalErrorException Will be returned if an error occurs with
+	 * the persistence layer
+	 */
+	private int countByKeyCondition(Vector keys, String connector)
+			throws InternalErrorException {
+
+		String queryString = "select count(*) " + AGENCY_FROM;
+		Object[] values = new Object[0];
+		if (!keys.isEmpty()) {
+			queryString += buildKeysCondition(keys.size(), connector);
+			values = keys.toArray();
+		}
+		Collection result = runQuery(queryString, values);
+		if (result.isEmpty())
+			return 0;
+		return ((Number) result.iterator().next()).intValue();
+	}
+
+	/**
+	 * Builds the where clause of a keyword search over the Agency names
+	 * @param keyCount The number of keywords, one positional parameter each
+	 * @param connector The HQL connector placed between the conditions
+	 * @return The where clause, starting with a blank space
+	 */
+	private String buildKeysCondition(int keyCount, String connector) {
+
+		String condition = " where";
+		for (int i = 0; i < keyCount; i++) {
+			condition += (" agency.name like ?");
+			if (i < (keyCount - 1))
+				condition += connector;
+		}
+		return condition;
+	}
+
+	/**
+	 * Executes an HQL query with positional parameters
+	 * @param queryString The HQL query to be executed
+	 * @param values The values bound to the positional parameters
+	 * @return The query results
+	 * @throws InternalErrorException Will be returned if an error occurs with
+	 * the persistence layer
+	 */
+	private Collection runQuery(String queryString, Object[] values)
+			throws InternalErrorException {
+
+		try {
+			return getHibernateTemplate().find(queryString, values);
+		} catch (DataAccessException ex) {
+			throw new InternalErrorException(ex);
+		}
+	}
+
 }
